Deleting an app account's directory gives the caller no sign of whether it worked. If a file cannot be removed, the leftovers stay on disk unnoticed, and a folder whose contents cannot be listed makes the deletion crash. Callers should be able to learn whether the directory is really gone, with an already missing one counting as success and an unlistable folder no longer throwing.

`deleteAppAccountRoot` resolves the account root and hands it to `deleteAllFilesOfDir`, which removes children depth first and then the directory itself. Both are `void`, and both `path.delete()` calls drop their result. `File.delete` does not throw on an ordinary failure, it only returns false, so a file that refuses to go leaves part of the account behind and the method returns exactly as it does after a clean removal. There is a second gap in the same walk: `listFiles` returns null for a directory that cannot be read, and the loop then fails on `files.length` with a NullPointerException.

The information already exists at the point where it is thrown away, so the natural step is to let both methods return a boolean. Existing calls written as plain statements still compile and still remove the same files. Classes built separately against the `void` signatures would need recompiling, since the return type is part of the method's binary signature. A separate existence check after the deletion would also work, but every caller would have to rebuild the path and remember to do it.

I considered collecting the result of every child into a flag, but the last `path.delete()` already carries that answer: a directory with anything left in it cannot be deleted, so one stubborn file makes each enclosing folder return false up to the root. This is also more reliable than a flag. A dangling symbolic link reports that it does not exist, so the recursive call on it returns true, while the parent's own deletion still fails and tells the truth. The loop keeps going after a failed child, as it does now, so the siblings are still removed.

Take account 7 with a file under `form` whose `delete` returns false. Today the call clears what it can, leaves that file, `form` and the root in place, and says nothing. With the new lines the file gives false, `form` is not empty and gives false, and `deleteAppAccountRoot(7)` returns false. If account 7 has no directory at all, the early exit that is a silent no-op today returns true, because the state the caller wants already holds. For an unreadable folder, null from `listFiles` leads straight to `path.delete()`: an empty folder may still be removed, and a non-empty one yields false instead of an exception.

The comments need to follow, because the return value is now part of what these methods promise. Tests should pin down a nested tree that returns true and is gone afterwards, a missing path that returns true, and a single file. The failure case is harder to set up portably; a `File` subclass whose `listFiles` returns null and whose `delete` returns false covers the unreadable folder without relying on permissions.

@@ -4,7 +4,7 @@
  * chatUserId, so that property must be set before any path is asked for. The no-argument variants
  * also read the saved app_account_id. Paths nest as the Apps root, then the account root, then
  * image, form, json, mdm and app_frame.xml, with icon under image. deleteAppAccountRoot walks the
- * account root recursively to remove it.
+ * account root recursively to remove it and reports whether it is gone afterwards.
  */
 package com.jaltatec.utils;
 
@@ -228,33 +228,41 @@
      * 删除指定应用账号主目录及其下所有文件
      *
      * @param appAccountID 应用账号ID
-     */
-    public static void deleteAppAccountRoot(int appAccountID) {
+     * @return 主目录已删除或本就不存在时为true，有内容未能删除时为false
+     */
+    public static boolean deleteAppAccountRoot(int appAccountID) {
         String rootPath = getAppAccountRootPath(appAccountID);
         // Removes the account root together with its image, form, json and mdm folders and
         // app_frame.xml.
-        deleteAllFilesOfDir(new File(rootPath));
+        return deleteAllFilesOfDir(new File(rootPath));
     }
 
     /**
      * 删除文件及下面所有文件
-     */
-    public static void deleteAllFilesOfDir(File path) {
-        // A missing path is a no-op, so deleting an account that is already gone does nothing.
+     *
+     * @param path 要删除的文件或目录
+     * @return 已删除或本就不存在时为true，有内容未能删除时为false
+     */
+    public static boolean deleteAllFilesOfDir(File path) {
+        // A missing path is a no-op and counts as success, since there is nothing left to delete.
         if (!path.exists())
-            return;
+            return true;
         if (path.isFile()) {
-            path.delete();
-            return;
+            return path.delete();
         }
         File[] files = path.listFiles();
+        if (files == null) {
+            // The directory cannot be listed; it can still be removed if it happens to be empty.
+            return path.delete();
+        }
         for (int i = 0; i < files.length; i++) {
             // Children are removed first because File.delete cannot remove a non-empty directory;
             // the recursion handles nested folders depth first.
             deleteAllFilesOfDir(files[i]);
         }
-        // Runs after the loop so the directory is empty when it is deleted.
-        path.delete();
+        // Runs after the loop so the directory is empty when it is deleted. A child that could not
+        // be removed makes this fail too, so the result covers the whole tree.
+        return path.delete();
     }
 
 }
